Turning transliteration on for a word is lost as soon as the screen is recreated. After a rotation, a theme or locale change, or the system restoring the app, the meanings come back without transliteration and the label reads "[Show Transliteration]" again, so the user has to tap it a second time. The choice should survive those recreations of the same screen. A genuinely new search screen, or a view rebuilt from the back stack with no saved state, should still start with transliteration off as it does today.

Today the transliteration state lives only in the `showTransliteration` field. `onClick` flips it through `setShowTransliteration(!showTransliteration)`, which stores the value and calls `refreshResults`. That renders again, so a fresh `MeaningAdapter` gets the flag and the label switches between "[Show Transliteration]" and "[Hide Transliteration]". At the end of `onCreateView` the code calls `refreshResults()` and then `setShowTransliteration(false)`. The doc comment says this is on purpose: every new view starts with transliteration off.

The trouble comes when the system destroys the fragment and builds it again. That happens on rotation and on other configuration changes. The new instance starts with the field set to `false` from its initializer. The fragment also never writes the value into its saved state, so nothing carries it over. Even if something did, `onCreateView` would overwrite it with the hard-coded `false`. The user's choice is gone even though, to them, this is the same screen showing the same word.

The natural home for this kind of transient UI state is the fragment's saved instance state bundle. The fragment already keeps its language in the arguments bundle so it survives recreation, and `onCreate` reads it back with `getArguments().getString("whichLanguage","hi")`. Saving a single boolean under a private key in `onSaveInstanceState`, and reading it back where the view is built, fits that pattern. It needs no new storage. A persistent preference would be the wrong tool here. It would change behaviour for every future search, and it would touch saved settings that other parts of the app may rely on. The request is only that this screen remembers what the user did on it.

I want to keep the rule that a brand-new view starts with transliteration off, so the hard-coded `false` cannot simply become the field's current value. If it did, a view rebuilt from the back stack would pick up whatever the field held. That would quietly change the documented behaviour. Instead, `onCreateView` will take the value from the `savedInstanceState` it receives. If the bundle holds the key, that value is used. If the bundle is null or lacks the key, the result is `false`, exactly as now. The call stays `setShowTransliteration(...)`, so the second render and the label logic work unchanged.

There is a gap to close. The state can be saved again before any view exists. This happens when a restored fragment sits in the back stack and the app goes to the background again. In that case `onSaveInstanceState` would write the field, and the field would still be `false` from the initializer, so the choice would be lost on the second round. To avoid that, `onCreate` will also copy the saved boolean into `showTransliteration` when a bundle is present. A save that happens before `onCreateView` then writes back the restored value, not the default. `onCreate` already handles the arguments, so this sits naturally next to it.

`onSaveInstanceState` itself is small. It calls super, then puts `showTransliteration` under the key. The field is always current, because every toggle goes through `setShowTransliteration`. Whatever the user last chose is what gets saved. The key will be a private constant so that the save and both reads cannot drift apart.

Now a concrete case. The user searches an English word, taps the label, and sees "[Hide Transliteration]" with the adapter built with `true`. Then they rotate. Under the present code, the new instance runs `onCreateView`, which ends with `setShowTransliteration(false)`. The label returns to "[Show Transliteration]" and the adapter gets `false`. Under the new code, `onSaveInstanceState` stores `true`. `onCreate` restores the field to `true`, and `onCreateView` reads `true` from its bundle and calls `setShowTransliteration(true)`. The label reads "[Hide Transliteration]" and the meanings keep their transliteration.

A second case: `SearchResultActivity` opens a fresh screen through `newInstance(language)`. There is no saved bundle, so `onCreate` leaves the field alone and `onCreateView` resolves the value to `false`. That is the same result as today. Likewise, a fragment whose view is destroyed and rebuilt from the back stack without a state save gets a null bundle. It also starts off, which matches the existing comment's promise.

Some things stay as they are. The first `refreshResults()` in `onCreateView` still renders once with the field's value before the second render. After restoration that first pass already uses the restored value, which is harmless. The status 2 branch still clears the label text. And `updateTransliterationVisibility` still decides from the query's first character whether the label is shown at all. A restored `true` for a non-English query therefore only affects the adapter flag, exactly as a toggle would today.

The comments need matching updates. The class header says the toggle exists but not that it survives recreation. The field comment says "onCreateView resets it to false", which becomes false. The `onCreateView` doc explains that each new view starts off "even if the field was true", and it has to describe the saved-state exception. I will reword all three and document the new override.

A test should pin down three things. First, saving the state after a toggle and recreating the fragment with that bundle yields `showTransliteration` true and the "[Hide Transliteration]" label. Second, creating the fragment with no bundle yields false and "[Show Transliteration]". Third, a fragment restored from a bundle with `true` that saves again before its view is created still writes `true`. A check that the status 2 path still leaves the label empty after restoration would also guard against accidental interaction.

The key name only lives in the transient instance-state bundle. It is never sent to a server or written to long-term storage, so choosing it changes no stored format. Nothing in the public surface changes: `newInstance`, the constructor and the event handler keep their signatures. The caller that builds the fragment sees no difference.

@@ -6,7 +6,8 @@
  * onSearchFailed, which refreshResults feeds from the shared SearchManager after onCreateView has
  * bound every view. The last normally rendered result is kept in a field for the add button and
  * the pronunciation clicks. The speech engine starts in onResume and is shut down, with the
- * player, in onPause.
+ * player, in onPause. The transliteration toggle is kept in the saved instance state, so it
+ * survives a rotation or any other recreation of the same screen.
  */
 package com.pelravo.android.search;
 
@@ -52,6 +53,11 @@
 public class MeaningListFragment extends SearchResultFragment implements View.OnClickListener {
 
     /**
+     * Saved instance state key for the transliteration toggle.
+     */
+    private static final String KEY_SHOW_TRANSLITERATION = "showTransliteration";
+
+    /**
      * Holds a heading plus one tappable view per suggestion. It is hidden whenever a normal result
      * is shown.
      */
@@ -77,8 +83,8 @@
      */
     private Callback2<String> listener2;
     /**
-     * Passed to every MeaningAdapter and decides the toggle label. onCreateView resets it to
-     * false.
+     * Passed to every MeaningAdapter and decides the toggle label. onCreateView sets it from the
+     * saved instance state, or to false when there is none.
      */
     private boolean showTransliteration = false;
     private View rootView;
@@ -221,8 +227,9 @@
 
     /**
      * Every view must be bound before refreshResults, which uses them.
-     * setShowTransliteration(false) then renders a second time, so each new view starts with
-     * transliteration off even if the field was true from an earlier view.
+     * setShowTransliteration then renders a second time with the toggle taken from the saved
+     * instance state. A recreated screen keeps the user's choice, while a view built without saved
+     * state starts with transliteration off even if the field was true from an earlier view.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -276,7 +283,9 @@
         });
 
         refreshResults();
-        setShowTransliteration(false);
+        boolean restoredTransliteration = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_TRANSLITERATION, false);
+        setShowTransliteration(restoredTransliteration);
         return rootView;
     }
 
@@ -286,6 +295,20 @@
         if (getArguments() != null) {
             language = getArguments().getString("whichLanguage","hi");
         }
+        // Restores the toggle before any view exists, so saving the state again before
+        // onCreateView runs does not lose the user's choice.
+        if (savedInstanceState != null) {
+            showTransliteration = savedInstanceState.getBoolean(KEY_SHOW_TRANSLITERATION, false);
+        }
+    }
+
+    /**
+     * Keeps the transliteration toggle across recreation; onCreate and onCreateView read it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TRANSLITERATION, showTransliteration);
     }
     /**
      * EventBus handler for any posted String. Only later adapters and favourite entries see the
